When the thread local refuses to take its earlier value back after an operation, `callOp` handles it badly. The operation's own exception is lost and the caller sees only the one from the restore. The operation's value also stays on the thread, where later work on a pooled thread can pick it up. An operation's failure should reach the caller with the restore problem still discoverable on it. If the operation succeeded, the caller should get an `IllegalStateException` saying which thread local and thread are affected. The operation's value should not linger. `run` and `call` should behave and be documented likewise.

`callOp` reads the old value, sets its own value inside a `try`, runs the operation and sets the old value back in the `finally` block. That is sound as long as the last `set` succeeds. If it throws, Java discards whatever exception was already on its way out of the `try` and propagates the one from `finally`. The caller then learns that a setter complained and nothing about why the operation failed.

A plain `ThreadLocal` accepts any value, null included, so this needs a subclass that overrides `set`. Such subclasses are legitimate, and the likeliest trouble is one that rejects null. The old value comes from `get()`, which returns null on a thread where nothing is bound and no initial value is defined. The carrier then passes that null to `set`, something the code using the thread local may never do itself. The first binding on a fresh thread is therefore the case most exposed.

Take a thread local whose `set` calls `Objects.requireNonNull`, unset on the current thread, with a carrier holding "a" and an operation that throws `IllegalArgumentException("bad")`. At present the old value is null, "a" is set, the operation throws, and `set(null)` in `finally` throws a `NullPointerException`. The caller gets that one, "bad" is gone, and `get()` on this thread still returns "a". With the new code the caller gets the `IllegalArgumentException`, carrying a suppressed `IllegalStateException` whose cause is the `NullPointerException`, and `get()` returns null again.

If the same operation returns "ok" instead, the present code still throws a bare `NullPointerException` and leaves "a" behind. There is no operation failure to attach anything to, so I throw the `IllegalStateException` directly. Swallowing it would be the other choice, but the thread's earlier binding may really be lost, and a caller should not go on unaware of that. The result is dropped in this case, just as it is today; only the exception type and its message change, and the old exception remains as the cause.

To know which case applies, `callOp` has to remember the operation's exception. I catch `Throwable`, note it and rethrow the same object. Because the catch parameter is never reassigned, the compiler still treats the rethrow as `X` or an unchecked exception, so the `throws X` signature holds and neither `run` nor `call` needs a change in its code. A try-with-resources block would give suppression for free, but it would need a closeable wrapper and would still leave the cleanup and the message to be written, so a small private method is clearer.

When the restore fails, I fall back to `remove()`. It cannot bring back a non-null earlier value, but it takes the operation's value off the thread, which is the more dangerous leftover: the carrier is used to bind a container id, and a stale one could send later work to the wrong container. A subclass might override `remove()` as well and throw from it, so that exception is suppressed onto the restore failure instead of escaping and hiding the operation's exception again. The message gives the thread local's class and the thread's name but leaves out the values, since they could be anything.

Setting the carrier's own value also happens inside the `try`. If that `set` throws, the exception is noted like one from the operation and takes precedence over a failing restore. I only handle `RuntimeException` around the restore; an `Error` there still propagates as it does now, since trying to continue after one makes little sense. When the restore succeeds, the caller sees the same results and exceptions as before.

Tests should use a null-rejecting `ThreadLocal` subclass and pin down both cases: a failing operation keeps its own exception instance with one suppressed `IllegalStateException`, and a succeeding one ends in an `IllegalStateException` whose message contains the subclass name. Both should check that `get()` no longer returns the bound value. A third test with an ordinary thread local and a nested binding should confirm that the outer value comes back after an exception.

@@ -32,7 +32,11 @@
 		return new ThreadLocalCarrier((ThreadLocal<Object>) threadLocal, value);
 	}
 
-	/** Runs the given runnable with this instance's value set in the thread local. */
+	/**
+	 * Runs the given runnable with this instance's value set in the thread local.
+	 *
+	 * @throws IllegalStateException if the runnable succeeds but the previous value cannot be restored
+	 */
 	public void run(Runnable runnable) {
 		callOp(() -> {
 			runnable.run();
@@ -40,7 +44,11 @@
 		});
 	}
 
-	/** Calls the given callable with this instance's value set in the thread local. */
+	/**
+	 * Calls the given callable with this instance's value set in the thread local.
+	 *
+	 * @throws IllegalStateException if the callable succeeds but the previous value cannot be restored
+	 */
 	public <V> V call(Callable<V> callable) throws Exception {
 		return callOp(callable::call);
 	}
@@ -53,21 +61,53 @@
 	 * @param <V> the result type
 	 * @param <X> the type of the exception the operation can throw
 	 * @return the result of calling the operation
-	 * @throws X if the operation completes with an exception
+	 * @throws X if the operation completes with an exception; a failure to restore the previous value is then
+	 *         added to it as a suppressed exception
+	 * @throws IllegalStateException if the operation succeeds but the previous value cannot be restored
 	 */
 	public <V, X extends Throwable> V callOp(ScopedValue.CallableOp<V, X> op) throws X {
 		// The old value is saved first so nested or repeated calls on one thread get back the
 		// outer value, not null.
 		Object oldValue = this.threadLocal.get();
+		Throwable failure = null;
 		try {
 			// Setting the value inside the try ensures the finally block runs on every exit from
 			// the operation.
 			this.threadLocal.set(this.value);
 			return op.call();
+		} catch (Throwable e) {
+			// Only noted for the restore below; the caller gets this same exception.
+			failure = e;
+			throw e;
 		} finally {
 			// The earlier value is restored even after an exception, so a pooled thread keeps
 			// nothing from this operation.
+			restore(oldValue, failure);
+		}
+	}
+
+	/**
+	 * Sets the old value again. If the thread local rejects it, the problem is added to the given failure of the
+	 * operation, or thrown if there is none.
+	 */
+	private void restore(@Nullable Object oldValue, @Nullable Throwable failure) {
+		try {
 			this.threadLocal.set(oldValue);
+		} catch (RuntimeException e) {
+			IllegalStateException restoreFailure = new IllegalStateException(
+					"Could not restore the previous value of thread local " + this.threadLocal.getClass().getName()
+							+ " on thread " + Thread.currentThread().getName(),
+					e);
+			try {
+				// Without the old value, no value is better than the one of the finished operation.
+				this.threadLocal.remove();
+			} catch (RuntimeException removeFailure) {
+				restoreFailure.addSuppressed(removeFailure);
+			}
+			if (failure == null) {
+				throw restoreFailure;
+			}
+			failure.addSuppressed(restoreFailure);
 		}
 	}
 }
